The QR scanner only finds the usual dark-on-light codes. Codes printed light-on-dark, such as those on dark posters and stickers or shown on a screen in dark mode, never decode. Every frame fails and the scan loop keeps asking for frames with no feedback. Screens that expect such codes need an opt-in option to also try each frame with its brightness inverted. Existing callers must keep today's behaviour and cost unchanged. When the option is on, a frame that fails the normal pass should get one more inverted attempt before it counts as a failure.

Each preview frame lands on the decode thread as a byte array with its width and height. DecodeHandler wraps the whole Y plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to one reused QRCodeReader. The reader looks for dark finder squares framed by light ones. If it finds none it throws a ReaderException, the frame counts as unread, and DECODE_FAILED goes back to the main-thread handler. That handler sets PREVIEW and requests another frame.

This goes wrong for a code whose modules are light on a dark ground. After binarization every finder pattern reads in the opposite order from what the detector expects. So each frame throws, and the loop requests frame after frame indefinitely. The user holds a perfectly good code in the viewfinder and nothing happens. Nothing in the handler gives any other way to read the frame, so the gap really exists in these lines.

The fix is to give the same luminance data a second look with light and dark swapped. ZXing's LuminanceSource already offers invert(), which wraps the source in a view that reports 255 minus each value. The invert() call itself does this without copying the frame. So the second pass reads the same byte array and costs only an inverted copy of the brightness values plus a second binarize-and-detect. I will call it on the PlanarYUVLuminanceSource I already build, and only when the normal pass returns nothing and the option is on.

I considered a decode hint that asks the reader itself to try the inverted image. I don't trust it here. As far as I know that hint is honoured by the multi-format front end rather than by QRCodeReader, so putting it into the hints map would probably do nothing. It would also tie the behaviour to a library version. Calling invert() explicitly is plain, works with the reader this class already uses, and makes the order of the two passes obvious.

The option is fixed when the handler is built. I add a two-argument constructor that takes the callback and a decodeInverted flag. The existing one-argument constructor delegates to it with false. The activity and the test keep calling the one-argument form and get exactly what they get today: one pass per frame and the same results. I pass the flag into DecodeHandler's constructor and store it as a final field there, because only the decode thread reads it. A setter would be written on the main thread and read on the decode thread. That needs volatile or another hand-off, and it invites turning the option on halfway through a frame. Nothing in the scanning flow needs that.

To keep the two passes from duplicating the try/catch/reset block, I move the reader call into a small helper, decodeSource. It takes any LuminanceSource and returns the text or null. It swallows ReaderException and IllegalArgumentException as the current block does, and it resets the reader in a finally block. The reader is therefore reset after each try, including between the normal and inverted passes, which keeps the field comment "reset after each try" true. The helper needs an import of com.google.zxing.LuminanceSource.

One edge case is the source constructor. It throws IllegalArgumentException when the crop rectangle does not fit the stated data width and height, though it does not check the buffer's length. Today that exception is caught by the same catch as the reader's failures and the frame simply fails. In the new decode I keep a catch for IllegalArgumentException around the construction. A frame rejected there still ends in DECODE_FAILED, with neither pass tried and nothing thrown onto the decode looper. The text stays null, so the existing success-or-failure posting below is untouched.

Now two example frames. The first shows a white-on-black code reading "ABC". With the present lines the single pass throws, DECODE_FAILED is posted, and the next frame goes the same way. With the new lines and the flag false, the result is identical. With the flag true, the first pass returns null, the inverted pass returns "ABC", and DECODE_SUCCEEDED carries "ABC" to handleDecode. The second frame shows an ordinary black-on-white code reading "XYZ". It decodes on the first pass in every configuration, the inverted pass never runs, and the cost is unchanged.

The price of the option falls on frames that hold no code at all, which is most frames while the user is still aiming. With the flag on, each such frame is decoded twice before DECODE_FAILED goes back. The next frame is only requested after that message arrives, so the frame rate of the loop drops somewhat. Nothing queues up, because there is still only one frame request outstanding at a time. This is the reason the option is opt-in and off by default.

The state machine on the main thread does not change. PREVIEW, SUCCESS and DONE move exactly as before, because the decode thread still posts exactly one of the two result messages per frame. quitSynchronously still waits at most 500 ms for the decode thread. A frame in the middle of two passes simply takes a little longer. If it overruns the wait, the thread finishes alone and its result is removed or dropped by the DONE check, as the existing comment says.

Several comments become incomplete. The file-top description says the decode thread "runs a ZXing QR reader". I extend it to mention the optional inverted second pass. The Chinese class comment gets a line about the inverted option. The new constructor gets a short doc comment explaining what the flag costs, so a caller knows why it is off by default.

A test should pin down three things. The one-argument constructor must still build and quit cleanly, as the existing test does. A synthetic luminance frame holding an inverted code should decode only when the handler is built with true. A frame with no code in it should still end as a failure rather than crashing the decode thread. Driving the decode thread probably needs a Robolectric-style looper in the test, which still has to be checked against how the current test is set up.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan loop between the main thread and its own decode thread. Each round asks
  * CameraManager for one preview frame, which arrives on the decode thread; that thread runs a
- * ZXing QR reader and posts success or failure back to this main-thread handler. A failure asks
- * for the next frame; a success stops the loop and passes the text to
+ * ZXing QR reader (and, when the handler is built with inverted decoding on, a second pass over
+ * the same frame with brightness flipped, for light codes on a dark ground) and posts success or
+ * failure back to this main-thread handler. A failure asks for the next frame; a success stops
+ * the loop and passes the text to
  * CaptureCallback.handleDecode. The next round starts only when restartPreviewAndDecode is called.
  * quitSynchronously ends the loop and the decode thread, and no results are delivered after it.
  */
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -26,7 +29,8 @@
 
 /**
  * 扫码解码：向相机要一帧预览，在解码线程识别二维码；识别不出再要下一帧，识别出后回调handleDecode，
- * 直到restartPreviewAndDecode再开始下一次扫描
+ * 直到restartPreviewAndDecode再开始下一次扫描；
+ * 可选对未识别的帧再按亮度反相识别一次，以识别深色背景上的浅色二维码
  */
 public class CaptureHandler extends Handler {
     //解码线程：解码一帧（arg1 宽，arg2 高，obj 数据）
@@ -55,13 +59,23 @@
     private State mState;
 
     public CaptureHandler(CaptureCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback       识别结果回调
+     * @param decodeInverted also try each frame that fails with its brightness inverted, so light
+     *                       codes on a dark background are found; costs a second decode on every
+     *                       frame with no normal code, so it is off in the one-argument form
+     */
+    public CaptureHandler(CaptureCallback callback, boolean decodeInverted) {
         // Bound to the main looper, so handleDecode and every state change run on the UI thread
         // whatever thread builds this handler.
         super(Looper.getMainLooper());
         mCallback = callback;
         mDecodeThread = new HandlerThread("decode");
         mDecodeThread.start();
-        mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper());
+        mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper(), decodeInverted);
         // Set to SUCCESS first so that the restart call below is allowed to start the first round.
         mState = State.SUCCESS;
         restartPreviewAndDecode();
@@ -141,8 +155,15 @@
         private final QRCodeReader reader = new QRCodeReader();
         private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
-        DecodeHandler(Looper looper) {
+        /**
+         * Whether a frame that fails the normal pass is tried again with brightness inverted.
+         * Fixed at construction and read only on the decode thread.
+         */
+        private final boolean decodeInverted;
+
+        DecodeHandler(Looper looper, boolean decodeInverted) {
             super(looper);
+            this.decodeInverted = decodeInverted;
             // Reads text in the codes as UTF-8.
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         }
@@ -168,12 +189,14 @@
                 // Uses the whole frame with no crop. Only the first width*height bytes, the Y
                 // brightness plane, are read; colour data is ignored.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-                text = result.getText();
-            } catch (ReaderException | IllegalArgumentException e) {
-                // 本帧未识别
-            } finally {
-                reader.reset();
+                text = decodeSource(source);
+                // Light-on-dark codes only read with brightness flipped; the inverted view wraps
+                // the same data and is tried only when the normal pass finds nothing.
+                if (text == null && decodeInverted) {
+                    text = decodeSource(source.invert());
+                }
+            } catch (IllegalArgumentException e) {
+                // 帧数据与尺寸不符，本帧未识别
             }
             if (text != null) {
                 Message.obtain(CaptureHandler.this, DECODE_SUCCEEDED, text).sendToTarget();
@@ -181,5 +204,21 @@
                 Message.obtain(CaptureHandler.this, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Returns the text of a QR code in the source, or null if none is read. The reader is
+         * reset after every call.
+         */
+        private String decodeSource(LuminanceSource source) {
+            try {
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                return result.getText();
+            } catch (ReaderException | IllegalArgumentException e) {
+                // 本帧未识别
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
